The drug warning list can only show everything it is given. Warnings of different types sit together in one list, and a reader looking for one drug has to scan every title. Let a screen narrow the list through the adapter: setTypeFilter keeps one warning type, setKeyword keeps titles containing a text regardless of case or surrounding spaces, and both can apply together. Matched text should stand out in the title. Passing null or empty text lifts a condition. Filters stay in force when a new list arrives, and screens that set none see what they see today.

The adapter holds a single list, and everything it shows comes straight from that list. setWarnings stores what it is handed and calls notifyDataSetChanged, onBindViewHolder takes warnings.get(i), and getItemCount returns warnings.size(). Position i on screen is therefore always position i in the caller's list, and there is no point at which an entry can be left out.

That is awkward for this content. Every row has a type, and the binding code already treats that type as meaningful, since it checks it to pick an icon. Every row also has a title, which is what a reader scans. Both pieces a person would narrow by are in the adapter's hands, yet the only way to narrow today is for the screen to build a shorter list itself and pass it in.

Leaving that work to the screen is a real alternative, but I don't favour it. The screen would have to keep its full list beside the reduced one, and it still couldn't mark the matching part of a title, because the title text is assembled inside onBindViewHolder. The activity that uses this adapter creates it, sets a click listener and calls setWarnings(dataList), so it hands over the complete data in one call. Keeping the filter next to that data leaves this use untouched.

I want two lists in the adapter, then: warnings stays the full list as last given, and visibleWarnings is what the rows are drawn from. onBindViewHolder and getItemCount must both move to the second one together. If only one of them moved, the count and the lookup would disagree, and a filtered list would either index past its end or show the wrong entries.

When no condition is set, visibleWarnings should be the very same list object as warnings, not a copy. Today the adapter keeps the caller's reference, so a caller that adds to its list and then notifies the adapter sees the new rows. I can't rule out that some code relies on this, and a defensive copy would quietly break it. Sharing the reference keeps the unfiltered case as it is now.

With a condition set, the visible list has to be a separate ArrayList, so changes made in place to the caller's list won't appear until setWarnings or one of the setters is called again. That seems a fair limit for new behaviour, and the comment on the field should say that the filtered list is a separate one. What must not happen is removing entries from warnings itself, because that would alter the caller's data and make it impossible to lift the filter.

The two conditions are independent, and an entry has to satisfy both. For the type I compare with typeFilter.equals(warning.type), which is exact and also tolerates an entry without a type, since such an entry simply doesn't match. Binding still needs a non-null type, as its comment says, and I leave that rule alone. For the title I want a plain substring match that ignores case. An entry without a title can't contain a keyword, so it drops out while one is set.

For the case-insensitive search I prefer regionMatches with its ignore-case argument over lowering both strings first. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters in the title. Because the same index later places a colour span, it has to be right in the original text. A small loop over start positions does the job, and it serves both the filter and the highlighting, so the two can't disagree about what counts as a match.

The highlight needs care with offsets. When a row has an icon, the builder already contains the character the ImageSpan covers and a separating space before the title is appended. I record the builder's length just before appending the title and start the search there, so the prefix is never searched and the spans land on title text. Each further search begins at the end of the previous match, which means matches don't overlap: the keyword "aa" in "aaa" colours the first two characters only.

Take a list of two entries. The first has type "blfy" and title "Aspirin and bleeding"; the second has type "other" and title "New use of aspirin". At present getItemCount returns 2 and both titles are drawn plainly, whatever the reader is after. After setTypeFilter("blfy") the count becomes 1 and position 0 is the first entry. Once setTypeFilter(null) is called, the count is 2 again, in the original order.

With the same list and setKeyword(" ASPIRIN "), the trimmed keyword is "ASPIRIN", seven characters long, and both entries remain. The first row has an icon, so its title starts at 2 and the coloured range runs from 2 to 9. The second type gets no icon, its title starts at 0, and the match runs from 11 to 18. If the type filter "blfy" is set as well, only the first row is left.

Trimming belongs in setKeyword, so that a stray space from an input field doesn't hide everything and a keyword made only of spaces counts as none. I treat null and empty text alike through TextUtils.isEmpty, for the type as well as the keyword. The check also matters for termination: an empty keyword would match at every position without moving forward, so the highlighting has to return before it starts searching.

Every path that changes the data or a condition should end in one place that works out the visible rows and then notifies. setWarnings goes through it too, which is what keeps a filter in force when a new list arrives. I keep the full redraw with notifyDataSetChanged, because changing the keyword can alter the colouring of rows that stay, so a list of insertions and removals alone wouldn't be enough. Clicks need no attention, since the handler reports the bean bound to the row and not a position.

A test should pin down the count and order with no filter, with each filter alone and with both, and that clearing them brings back the full list. It should check that a second setWarnings call respects an active filter and that the caller's list is never modified. For the highlight I would check the span ranges on a row with an icon and one without, plus a title with two matches. The file's opening description and the comment about the initial empty list also need to follow, because the rows will no longer always be the whole list.

@@ -1,8 +1,9 @@
 /*
  * Lists DrugWarnBean entries, each row showing an optional type icon before the title and a
- * formatted date. setWarnings swaps the list and redraws all rows. A click on a row's layout hands
- * that row's bean to the OnWarningClickListener. The list starts empty, so nothing shows until
- * setWarnings is called.
+ * formatted date. setWarnings swaps the list and redraws all rows. setTypeFilter and setKeyword
+ * narrow the rows to one type and to titles containing a text, which is coloured in the title; both
+ * stay in force for later lists. A click on a row's layout hands that row's bean to the
+ * OnWarningClickListener. The list starts empty, so nothing shows until setWarnings is called.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,25 @@
  */
 
 public class DrugWarningAdapter extends RecyclerView.Adapter<DrugWarningAdapter.DrugWarningHolder> {
+    /**
+     * Text colour of keyword matches inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list so getItemCount works before setWarnings is first called.
+     * The full list as last given to setWarnings.
      */
     private List<DrugWarnBean> warnings = new ArrayList<>();
+    /**
+     * The rows to draw: the warnings list itself while no filter is set, otherwise a separate list
+     * of the matching entries. Starts as an empty list so getItemCount works before setWarnings is
+     * first called.
+     */
+    private List<DrugWarnBean> visibleWarnings = warnings;
+    private String typeFilter;
+    private String keyword;
     private OnWarningClickListener clickListener;
 
     public DrugWarningAdapter(Context context) {
@@ -48,11 +63,28 @@
 
     public void setWarnings(List<DrugWarnBean> warnings) {
         this.warnings = warnings;
-        notifyDataSetChanged();
+        applyFilters();
     }
 
     public void setClickListener(OnWarningClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only entries of exactly this type; null or empty text shows every type.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyFilters();
+    }
+
+    /**
+     * Shows only entries whose title contains this text, ignoring case and surrounding spaces;
+     * null or blank text shows every title.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilters();
     }
 
     @Override
@@ -66,7 +98,7 @@
     public void onBindViewHolder(DrugWarningHolder drugWarningHolder, int i) {
         // type must be non-null, since equals is called on it. The three values checked below each
         // pick an icon; any other value leaves d null and the title appears with no icon.
-        DrugWarnBean warning = warnings.get(i);
+        DrugWarnBean warning = visibleWarnings.get(i);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Drawable d = null;
         if (warning.type.equals("blfy")) {
@@ -87,7 +119,9 @@
             spannableStringBuilder.setSpan(imgSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(" ");
         }
+        int titleStart = spannableStringBuilder.length();
         spannableStringBuilder.append(warning.title);
+        highlightKeyword(spannableStringBuilder, titleStart);
         drugWarningHolder.titleView.setText(spannableStringBuilder);
 
         // inputtime holds seconds as digit text; it is multiplied by 1000 to get milliseconds
@@ -113,7 +147,51 @@
 
     @Override
     public int getItemCount() {
-        return warnings.size();
+        return visibleWarnings.size();
+    }
+
+    private void applyFilters() {
+        if (TextUtils.isEmpty(typeFilter) && TextUtils.isEmpty(keyword)) {
+            visibleWarnings = warnings;
+        } else {
+            visibleWarnings = new ArrayList<>();
+            for (DrugWarnBean warning : warnings) {
+                if (matchesFilters(warning)) {
+                    visibleWarnings.add(warning);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(DrugWarnBean warning) {
+        if (!TextUtils.isEmpty(typeFilter) && !typeFilter.equals(warning.type)) {
+            return false;
+        }
+        return TextUtils.isEmpty(keyword)
+                || (warning.title != null && indexOfKeyword(warning.title, 0) >= 0);
+    }
+
+    private void highlightKeyword(SpannableStringBuilder text, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DrugWarningHolder extends RecyclerView.ViewHolder {
